The search screen tests only ever run one search at a time, so the paths a user hits most after the first result are untested. Nothing checks that searching again after paging to the end starts over at page one rather than appending or asking for a third page. Nothing checks that words searched with Enter, or a word searched a second time, appear in the history only once and newest first. Nothing checks that a blank Enter over existing results leaves them alone, or that back works from the results page. These cases should be covered, reusing the page waits the paging test already spells out.

The paging test types 鸡 and waits until the wrapped adapter holds eleven rows and the footer reads 加载更多. Later it clicks the footer and waits until dishNames has eleven entries and the footer reads 没有更多了. Both waits are written inline. The numbers come from the server data for 鸡: ten dishes plus an ad at position 3 on page one, one more dish and a second ad at 11 on page two. The comment above the second wait says the wrapped adapter then holds 13 rows, but no line checks that.

Every test in the file performs a single search, or a chain that each time starts with the list hidden. The first test searches 红烧肉 from a hot word. It goes back with the box's ×, then searches 豆腐 from the history table, and then immediately clears the history. So it never checks what the history looks like after a word already in it is searched again. That is the case where a duplicate entry or a wrong order would show.

The second search in that test also starts from the default page, where the list is hidden. Nothing searches while results are already on screen. This matters most for paging: once page two has been fetched, a new search must restart at page one and replace the rows. Appending, or asking for page three, would be wrong. Those are exactly the bugs a list that keeps a page counter tends to have, and the current tests would not catch them.

The blank-word test only covers the default page. There it checks that the list never gets an adapter and that history stays empty. The more delicate case is a blank Enter while results are showing. A careless implementation could clear the list, show the default page, or record an empty history entry. Likewise, the back button is only exercised from the default page, and the no-match test never looks at whether the tapped recommendation was recorded in history.

I want to add cases without loosening anything. First I'll pull the two page waits into helpers, awaitFirstChickenPage and awaitLastChickenPage. They carry the counts that the paging test already relies on, so the new tests can reuse them instead of copying the lambdas. The paging test switches to them with identical conditions. Its comment about 13 rows becomes a real assertion, assertEquals(13, rows(act).getCount()), placed right after the last-page wait. I also add assertFalse(keyboardShown(act)) after the typed search, because only the tapped hot word checks that today.

A second helper, historyAfterClear, clicks a_search_clear, idles the main looper, and returns the texts of a_search_default_histrory. The first test already does that sequence by hand before reading the history. The new helper keeps that order, because the comment there notes that the rebuilt table is only in place after the looper runs. I leave the first test's existing clear-then-assert block alone, since it also checks the default page, the hidden list and the emptied box. I use the helper only at the new checkpoints.

A choice arises in the repeated-search test: which second word to search after page two. Searching 粥 would be more natural, but assertResults only waits for the list to be shown and the footer to leave 加载中…. With the list already showing the 鸡 rows and the footer reading 没有更多了, that wait could pass on the stale rows before any request runs. Searching 鸡 again avoids this race. The stale state is thirteen rows with the end text, and awaitFirstChickenPage needs eleven rows with 加载更多. Only a fresh first page satisfies it. The test then checks that dishNames equals the first page, with the ad back at position 3. It then clicks the footer once more and expects the last page again: eleven dishes and thirteen rows. That shows the page counter was reset rather than carried on.

Concretely, with the present code only the single sequence page one, then page two is checked. Under the new test, the sequence continues with 鸡 typed again. That must give exactly eleven rows, matching page1, and a footer click must give 13 rows with 没有更多了. A bug that appended page one again would make the count 24 and never satisfy the wait. A bug that requested page three would leave 13 rows and the end text, and the wait would time out.

For history I add a test that saves 豆腐 first, as the first test does, and then searches by Enter. Typing 红烧肉 and going back should show 红烧肉 then 豆腐. Typing 豆腐 should then show 豆腐 then 红烧肉: two entries, not three. Each search here starts from the default page, since historyAfterClear hides the list, so assertResults waits properly. In the first test I insert the same order check, replacing the bare clear click before the history-clear click, with the expectation 豆腐, 红烧肉. The clear still happens, just through the helper. The later a_search_default_history_clear click and its assertions are unchanged.

The blank-after-search test types 鸡 and waits for page one, remembering dishNames. It then types two spaces and idles the looper. It expects the list still shown, the default and no-data pages hidden, the same dish names and the footer still 加载更多. Going back then must show only 鸡 in the history. The existing blank test already treats spaces as no search on the default page. This extends that to the results page and pins down that no blank entry is stored.

The no-match test gains one line after assertResults for 粥: the first history word must be 粥. I assert only the first element. Whether the no-match word 不存在的菜, which came in through the "s" extra, is saved is something these tests do not settle, and I don't want to pin it by accident.

The new back test types 鸡, waits through assertResults, then clicks a_search_back. It expects the keyboard hidden and the activity finishing, mirroring the existing back test but from the results page. Here assertResults is safe because the list starts hidden.

The class comment lists what the tests cover, so it has to grow. It should mention the page waits and the history reader among the helpers. It should also list a new search after paging, history order for repeated words, a blank word before and after a search, and back from both pages. No imports change: Await, Arrays, List, Looper and shadowOf are already imported, and every id used already appears in the file.

The main thing these tests pin down is state carried between searches on one screen: the page counter, the row list, the footer text and the stored history. Each wait is chosen so that stale state from the previous search cannot satisfy it.

@@ -3,9 +3,11 @@
  * the app's API URL at, and stops afterwards. Helpers open the screen with or without a word and
  * read or tap the visible words in its tables. They also reach the row adapter and footer behind
  * the list's header wrapper, and type a word followed by an Enter press. assertResults waits for a
- * finished search and checks every dish row against the word. The tests cover the default page
- * with hot words and history, paging with ad rows, the no-match page, a blank word and the back
- * button.
+ * finished search and checks every dish row against the word; two more helpers wait for the first
+ * and the last page of 鸡, and one goes back to the default page to read the history. The tests
+ * cover the default page with hot words and history, paging with ad rows, a new search after the
+ * last page, history order for words searched again, the no-match page, a blank word before and
+ * after a search, and the back button from the default page and from the results.
  */
 package amodule.activity;
 
@@ -136,6 +138,23 @@
         return names;
     }
 
+    /**
+     * Waits for the first page of 鸡: ten dishes plus the ad at position 3 make eleven rows, and
+     * the footer offers more.
+     */
+    private static void awaitFirstChickenPage(HomeSearch act) throws InterruptedException {
+        Await.until(() -> rows(act).getCount() == 11 && "加载更多".equals(footer(act).getText().toString()));
+    }
+
+    /**
+     * Waits for the second and last page of 鸡: eleven dishes in all and the footer's end text.
+     * Neither the count nor the text can come from the first page alone, so a stale first page
+     * never passes.
+     */
+    private static void awaitLastChickenPage(HomeSearch act) throws InterruptedException {
+        Await.until(() -> dishNames(act).size() == 11 && "没有更多了".equals(footer(act).getText().toString()));
+    }
+
     /** The list shows results for the word in the box: every dish holds it in its name or ingredients. */
     private static void assertResults(HomeSearch act, String word) throws InterruptedException {
         // Waits until the list is shown and the footer has left its loading text, so the rows
@@ -166,6 +185,16 @@
         return shadowOf(act.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    /**
+     * Goes back to the default page with the box's "×" and returns the history words it shows,
+     * newest first. The looper runs before the texts are read, so the rebuilt table is in place.
+     */
+    private static List<String> historyAfterClear(HomeSearch act) {
+        act.findViewById(R.id.a_search_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(act, R.id.a_search_default_histrory);
+    }
+
     @Test
     public void defaultPageShowsHotWordsAndHistory_aWordTappedThereIsSearched_clearEmptiesTheHistory() throws Exception {
         // History is saved before the screen opens, so the default page has exactly one entry to
@@ -197,7 +226,8 @@
         click(act, R.id.a_search_default_histrory, "豆腐");
         assertResults(act, "豆腐");
 
-        act.findViewById(R.id.a_search_clear).performClick();
+        // tapping a history word moves it to the front instead of listing it twice
+        assertEquals(Arrays.asList("豆腐", "红烧肉"), historyAfterClear(act));
         act.findViewById(R.id.a_search_default_history_clear).performClick();
         assertFalse(shown(act, R.id.a_search_default_history));
         // Clearing empties the stored history, not only the section on screen.
@@ -209,8 +239,10 @@
         HomeSearch act = open(null);
         type(act, "鸡");
         // page 1: ten dishes, the first ad at position 3
-        Await.until(() -> rows(act).getCount() == 11 && "加载更多".equals(footer(act).getText().toString()));
+        awaitFirstChickenPage(act);
         assertResults(act, "鸡");
+        // Enter hides the keyboard just as a tapped word does.
+        assertFalse(keyboardShown(act));
         assertEquals(10, dishNames(act).size());
         assertEquals("广告", rows(act).getItem(3).get("isAd"));
         assertNotNull(rows(act).getView(3, null, list(act)).findViewById(R.id.ad_native_container));
@@ -230,7 +262,8 @@
         footer(act).performClick();
         // Eleven dishes with the end text means page 2 held one dish; with ads at 3 and 11 the
         // wrapped adapter then holds 13 rows.
-        Await.until(() -> dishNames(act).size() == 11 && "没有更多了".equals(footer(act).getText().toString()));
+        awaitLastChickenPage(act);
+        assertEquals(13, rows(act).getCount());
         assertEquals(page1, dishNames(act).subList(0, 10));
         assertEquals("广告", rows(act).getItem(3).get("isAd"));
         assertEquals("广告", rows(act).getItem(11).get("isAd"));
@@ -260,6 +293,8 @@
 
         click(act, R.id.a_search_nodata_tablayout, "粥");
         assertResults(act, "粥");
+        // the recommendation tapped is saved as the newest search
+        assertEquals("粥", historyAfterClear(act).get(0));
     }
 
     @Test
@@ -276,6 +311,64 @@
     }
 
     @Test
+    public void searchingAgainAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        HomeSearch act = open(null);
+        type(act, "鸡");
+        awaitFirstChickenPage(act);
+        List<String> page1 = dishNames(act);
+        footer(act).performClick();
+        awaitLastChickenPage(act);
+
+        // The same word again replaces both pages with page 1 alone, rather than appending to
+        // them or asking for a third page; the stale 13 rows cannot pass the first-page wait.
+        type(act, "鸡");
+        awaitFirstChickenPage(act);
+        assertResults(act, "鸡");
+        assertEquals(page1, dishNames(act));
+        assertEquals("广告", rows(act).getItem(3).get("isAd"));
+
+        // the footer asks for page 2 again, so paging restarted with the new search
+        footer(act).performClick();
+        awaitLastChickenPage(act);
+        assertEquals(page1, dishNames(act).subList(0, 10));
+        assertEquals(13, rows(act).getCount());
+    }
+
+    @Test
+    public void wordsSearchedWithEnterLeadTheHistoryOnceEach() throws Exception {
+        Config.getConfig().saveSeachHistoryData(RuntimeEnvironment.getApplication(), "豆腐");
+        HomeSearch act = open(null);
+        type(act, "红烧肉");
+        assertResults(act, "红烧肉");
+        assertEquals(Arrays.asList("红烧肉", "豆腐"), historyAfterClear(act));
+
+        // a word already in the history moves to the front and is not listed twice
+        type(act, "豆腐");
+        assertResults(act, "豆腐");
+        assertEquals(Arrays.asList("豆腐", "红烧肉"), historyAfterClear(act));
+    }
+
+    @Test
+    public void blankWordAfterASearchKeepsTheResultsAndTheHistory() throws Exception {
+        HomeSearch act = open(null);
+        type(act, "鸡");
+        awaitFirstChickenPage(act);
+        List<String> shownNames = dishNames(act);
+
+        // Spaces only: as on the default page nothing is searched, so the 鸡 rows and the footer
+        // stay as they were.
+        type(act, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(act, R.id.a_search_list));
+        assertFalse(shown(act, R.id.a_search_default));
+        assertFalse(shown(act, R.id.a_search_nodata));
+        assertEquals(shownNames, dishNames(act));
+        assertEquals("加载更多", footer(act).getText().toString());
+        // and no blank entry joins the history
+        assertEquals(Arrays.asList("鸡"), historyAfterClear(act));
+    }
+
+    @Test
     public void backClosesKeyboardAndScreen() {
         HomeSearch act = open(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -285,4 +378,15 @@
         assertFalse(keyboardShown(act));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backFromResultsClosesKeyboardAndScreen() throws Exception {
+        HomeSearch act = open(null);
+        type(act, "鸡");
+        assertResults(act, "鸡");
+        // From the results page the back button still finishes the activity, not only the list.
+        act.findViewById(R.id.a_search_back).performClick();
+        assertFalse(keyboardShown(act));
+        assertTrue(act.isFinishing());
+    }
 }
